When a backpack cannot be found, the player is shown a bare nine-slot window titled "Something went wrong. Close this inventory." That title is longer than older servers accept for inventory titles. The window also says nothing about what failed. Worse, clicks and shift-clicks in it are not blocked, so items can be moved into a window that is thrown away when it closes.

The fallback should be a short, valid title with a clear in-window explanation. It should be a read-only notice that cannot be taken from or filled while it is open.

When `getInventory` cannot resolve the player's backpack, it returns a placeholder. This happens when there is no map entry or when the id is unknown to the manager. The placeholder comes from `Bukkit.createInventory(null, 9, "Something went wrong. Close this inventory.")`, and a task closes it three ticks later. That title is 43 characters long. Bukkit releases before 1.13 reject inventory titles longer than 32 characters with an exception. On those servers the fallback that exists to handle an error would itself fail, and the player would get no window at all. Even where the title is accepted, it tells the player to do something the plugin does on its own a moment later. It also gives no hint of what went wrong.

The second weakness is in the click handlers. While the placeholder is open, `openedBackpacks` holds no usable id, so `manager.byUUID` returns null. In `onTopClick` a plain left click passes `isClickTypeDisallowed`. The handler then reaches `backpack.getSize()`, which throws a NullPointerException. The surrounding catch swallows it and returns without cancelling, so the click goes through. `onBottomClick` and `onDrag` fail the same way on `backpack.admitsType`. So a player can shift-click a stack from their own inventory into the placeholder during those ticks. When it closes, `onClose` finds no storage and writes nothing back. The placeholder is simply discarded, and the stack is probably gone with it.

I want the fallback to read as a deliberate notice screen. It should have a title short enough for every supported server, an item in the middle that says the backpack could not be loaded, and it should be inert. The title becomes `ChatColor.DARK_RED + "Backpack unavailable"`. That is 20 visible characters plus the two-character colour code, 22 in total, well under the 32-character limit. A barrier item goes in slot 4, the centre of the nine slots. Its red display name explains the problem, and the window title stays short.

I build the placeholder in a small private helper next to `getInventory`, with the title and the slot held as constants. `getInventory` then only decides which inventory to return, and the notice layout lives in one place. The helper checks the `ItemMeta` for null before setting the name, matching the defensive style of the rest of the file. The scheduled close three ticks later stays exactly as it is. I only adjust the comment above it to say that the placeholder now carries a notice.

Putting an item in the placeholder makes the click problem more pressing. A player could now lift the barrier out of the notice window onto their cursor. So each of the three handlers checks for a null backpack right after the lookup, cancels the event and returns. This applies in `onTopClick`, `onBottomClick` and `onDrag`. No "item-not-allowed" message is sent in that case, because nothing about the item was judged. The notice in the window already tells the player what is going on. In `onTopClick` the check comes after the click-type check and before the slot-size check, so the disallowed click kinds keep behaving as they do today.

I considered sending a chat message through `lib.getMessagesAPI()` instead of building an item. The file only ever calls `sendMessage` with the existing "item-not-allowed" key. A new key would probably need an entry in the messages configuration that server owners already have. Text inside the window needs no configuration change. That leaves the stored messages setup alone, so I prefer it.

I also considered making the null branch in the handlers rely on the exception path with a cancel inside the catch. That would cancel events for any unexpected failure, including ones thrown from `manager.updateBackpack` after a legitimate edit. That is a different behaviour change from the one I want. An explicit null check limits the new cancelling to the placeholder case only.

Two examples. First, the manager does not know the id a player has recorded. Today that player on a pre-1.13 server hits an exception from the 43-character title. With the change they see "Backpack unavailable" with a barrier in slot 4 for three ticks before it closes. Second, a player on a newer server shift-clicks a diamond stack from their own inventory while the placeholder is open. Today `onBottomClick` throws inside the try and leaves the event uncancelled, so the stack can move into the doomed window. With the change the event is cancelled and the stack stays in their inventory.

Nothing the rest of the program calls changes. `setOpenedBackpack` and `hasOpenBackpack` keep their signatures and behaviour, and the constructor is untouched. Normal backpacks are unaffected, because every new branch is taken only when `byUUID` returns null. The new imports are `ChatColor`, `Material` and `ItemMeta`, all from Bukkit, which the file already uses. `Material.BARRIER` exists from 1.8 on, but not on every version old enough to enforce the title limit that I am avoiding.

A test should open the container for a player whose recorded id is unknown to the manager. It should assert that the returned inventory has nine slots, the short title, and a barrier in slot 4 with a display name set. It should also fire a top click, a bottom shift-click and a drag for that player and assert that each event comes back cancelled. A companion case with a real backpack should confirm that normal clicks still reach `updateBackpack` uncancelled.

@@ -19,6 +19,8 @@
 import raltetia.MTBackpack.mlib.main.MLib;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.inventory.ClickType;
@@ -28,6 +30,7 @@
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 import zenveza.mtbackpack.classes.AbstractStorage;
 import zenveza.mtbackpack.classes.AbstractStorageManager;
@@ -115,16 +118,36 @@
 		return false;
 	}
 
+	/**
+	 * Title of the placeholder shown when the opened backpack cannot be found. Kept under 32
+	 * characters, which older servers require of inventory titles.
+	 */
+	private static final String UNAVAILABLE_TITLE = ChatColor.DARK_RED + "Backpack unavailable";
+	private static final int UNAVAILABLE_NOTICE_SLOT = 4;
+
+	private Inventory createUnavailableInventory() {
+		Inventory inventory = Bukkit.createInventory(null, 9, UNAVAILABLE_TITLE);
+		ItemStack notice = new ItemStack(Material.BARRIER);
+		ItemMeta meta = notice.getItemMeta();
+		if (meta != null) {
+			meta.setDisplayName(ChatColor.RED + "This backpack could not be loaded");
+			notice.setItemMeta(meta);
+		}
+		inventory.setItem(UNAVAILABLE_NOTICE_SLOT, notice);
+		return inventory;
+	}
+
 	@Override
 	public Inventory getInventory(Player player) {
 		Backpack backpack = (Backpack) manager.byUUID(openedBackpacks.get(player.getUniqueId()));
-		// With no entry or an unknown id, a 9-slot placeholder is returned and a task closes it
-		// three ticks later.
+		// With no entry or an unknown id, a 9-slot placeholder holding a notice item is returned
+		// and a task closes it three ticks later. Clicks and drags in it are cancelled by the
+		// handlers below.
 		if (backpack == null) {
 			Bukkit.getScheduler().scheduleSyncDelayedTask(lib.getPlugin(), () -> {
 				player.closeInventory();
 			}, 3);
-			return Bukkit.createInventory(null, 9, "Something went wrong. Close this inventory.");
+			return createUnavailableInventory();
 		}
 		return backpack.getInventory(player);
 	}
@@ -153,6 +176,12 @@
 		}
 		try {
 			Backpack backpack = (Backpack) manager.byUUID(openedBackpacks.get(clickEvent.getWhoClicked().getUniqueId()));
+			// Without a backpack the player is looking at the notice placeholder, which stays
+			// read-only.
+			if (backpack == null) {
+				clickEvent.setCancelled(true);
+				return;
+			}
 			// Slots at or past the backpack's size are locked. For example, a 27-slot backpack
 			// allows slots 0 to 26 and cancels clicks on 27 and up.
 			if (clickEvent.getSlot() >= backpack.getSize()) {
@@ -189,6 +218,11 @@
 			ItemStack clicked = clickEvent.getCurrentItem();
 
 			Backpack backpack = (Backpack) manager.byUUID(openedBackpacks.get(clickEvent.getWhoClicked().getUniqueId()));
+			// Nothing may be moved into the notice placeholder, whose contents are never saved.
+			if (backpack == null) {
+				clickEvent.setCancelled(true);
+				return;
+			}
 			// Clicks in the player's own inventory check only the clicked item, which includes an
 			// item being shift-clicked.
 			if (!backpack.admitsType(clicked)) {
@@ -211,6 +245,11 @@
 			ItemStack clicked = dragEvent.getOldCursor();
 
 			Backpack backpack = (Backpack) manager.byUUID(openedBackpacks.get(dragEvent.getWhoClicked().getUniqueId()));
+			// Drags over the notice placeholder are refused like clicks.
+			if (backpack == null) {
+				dragEvent.setCancelled(true);
+				return;
+			}
 			if (!backpack.admitsType(clicked)) {
 				
 				dragEvent.setCancelled(true);
